When a device record arrives with a JSON null for one of its values, OKCDevInfo ends up holding the four-letter text "null", which looks like real data. Such a value should come out as an empty string, just as a missing key does.

The JSON constructor fills all five fields through optString. On Android that call falls back to an empty string only when the key is absent. If the key is present with an explicit JSON null, the stored value is the JSONObject.NULL object, and optString converts it to its text form, "null". The comment above the assignments promises that no field is left null, which holds, but it covers only the absent key and misses this second way for a value to be empty.

The result is hard to catch later. A check for an empty string does not recognise "null", and the text passes on like any other value: the install message screen, for instance, copies the MAC address and kind from such an object into another one. Cleaning up in the getters would be the wrong place, because they also serve objects filled through the setters, where a caller's value should come back untouched. Passing a fallback to the two-argument optString does not help either, since the platform applies it only to absent keys. Asking isNull first does work, as it is true both for an absent key and for an explicit null.

Take {"Kind":null,"RSSI":-60}. Today kind becomes "null", rssi becomes "-60", and the other three fields are empty. With the check, kind becomes empty as well and the rest is identical. For {"Kind":"null"}, where the sender really wrote a string, isNull is false and the text is kept, so only a true JSON null is treated differently.

All five keys need the same rule, so I put it in one small private helper instead of repeating the condition in each assignment. The key names stay as they are, including "Band" for bind. A test should give each key an explicit null in turn and expect an empty string, and also pin the absent key, a numeric RSSI and the quoted "null". It has to run against Android's own JSON classes, because other org.json implementations may handle null differently.

@@ -17,6 +17,12 @@
     private String macAddr;
     private String kind;
     private String bind;
+
+    // On Android optString turns an explicit JSON null into the text "null". This gives an empty
+    // string instead, the same as for an absent key.
+    private static String readField(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
 
     public String getBind() {
         return this.bind;
@@ -92,14 +98,14 @@
     };
 
     public OKCDevInfo(final JSONObject jsonObject) {
-        // The JSON key "Band" fills the bind field. optString gives an empty string for an absent
-        // key, so this constructor leaves no field null. The no-argument constructor leaves all
-        // five fields null.
-        this.bind = jsonObject.optString("Band");
-        this.type = jsonObject.optString("Type");
-        this.rssi = jsonObject.optString("RSSI");
-        this.macAddr = jsonObject.optString("MacAddr");
-        this.kind = jsonObject.optString("Kind");
+        // The JSON key "Band" fills the bind field. readField gives an empty string for an absent
+        // key or a JSON null, so this constructor leaves no field null. The no-argument
+        // constructor leaves all five fields null.
+        this.bind = readField(jsonObject, "Band");
+        this.type = readField(jsonObject, "Type");
+        this.rssi = readField(jsonObject, "RSSI");
+        this.macAddr = readField(jsonObject, "MacAddr");
+        this.kind = readField(jsonObject, "Kind");
     }
 
     public OKCDevInfo() {
